Every amount on a car entry can only be read as text: the actual fee, the amount already paid, the cost and the two coupon values. Any screen that compares or adds them has to do its own parsing, and comparing the text directly gives wrong answers. I want each amount to be readable as an exact number too, with unset or unreadable text giving no number rather than zero or a crash. I also want the total cost and total already paid over a list of cars, with no total when any car's amount is unknown. Existing text reads must stay unchanged.

The bean hands its money values out exactly as they arrive. getAlreadyPay returns the alreadyPay string, getCouponFree returns the couponFree string, and the comment over the amount fields says a numeric value arrives as text and is neither summed nor rounded here. The header goes further and leaves all parsing and comparison to callers. That is a fair description, but it pushes the same small job onto every place that needs a number.

The trap is that strings compare without complaint. Take a car with cost "12.50" and alreadyPay "9.00". Today both getters return text, and "12.50".compareTo("9.00") is negative because '1' sorts before '9', so the larger cost looks smaller. With a numeric read, costAmount() gives 12.50 and alreadyPayAmount() gives 9.00, and compareTo on those is positive, which is the right order.

The obvious place to fix this is the bean, since it knows which of its strings are amounts. I could change the field types or the return types of the existing getters, but callers rely on those strings, and whatever fills the bean probably relies on them too. So the text stays the stored form, and the number is worked out from it on each call. Nothing is kept alongside the text, so a later setter call can't leave a stale number behind.

BigDecimal is the right type. A double can't hold 0.10 exactly, and sums of such values drift. BigDecimal keeps the digits as sent, including the trailing zero of "12.50", and leaves rounding to whoever displays the result. The usual caution applies: 12.5 and 12.50 are equal under compareTo but not under equals, so callers should compare with compareTo.

I am deliberately naming the numeric reads without a get prefix: costAmount(), couponFreeAmount() and so on. Beans like this are probably filled from a server reply by a mapper, and some mappers also write objects out by walking their getters. A getCostAmount() would then show up as an additional property in that output. A name that doesn't follow the getter pattern avoids the question, and the first of the new methods says so in its comment.

Next is what to do with text that isn't a number. An unset string is null, and passing null to the BigDecimal constructor throws, as does an empty string. Returning zero instead would be worse than throwing, because an unknown cost would look like a free one. So the shared reader returns null for anything it can't read, and a caller who needs to tell unset from malformed can still look at the raw text through the existing getter.

I also want to limit what counts as readable. The BigDecimal constructor accepts exponents, so "1E+9" would pass as an amount, and a huge exponent makes a later addition very expensive. A pattern for plain decimals settles this before construction: an optional minus sign, digits, and at most one decimal point that must be followed by digits. Everything that matches is something the constructor accepts, so there is no exception to catch.

The pattern uses an explicit 0 to 9 class rather than the digit shorthand, because regex engines differ on whether the shorthand covers other scripts' digits. Surrounding spaces are trimmed first. So " 12.50 " reads as 12.50 and ".5" as 0.5, while "1,234.50" and "12.50 yuan" give null. I don't know of the service sending grouping commas or units; if it does, that should be a conscious extension, since guessing at separators can misread an amount by a factor of a thousand.

Totals are the second half of the need. The home info entity hands out its cars as a List<CarListEntity> and accepts a bad list of the same type, so a sum over several cars is a natural thing to want. I am giving cost and alreadyPay a static total each. The other amounts are readable one by one, and I'd rather not invent totals for them before something needs one.

The important decision for a total is what an unreadable car does to it. Skipping the car yields a figure that looks complete but is too low, and nobody reading it could tell. So the total is null as soon as one amount is unknown. For two cars costing "12.50" and "9.5", totalCost returns 22.00. If the second car's cost is unset, it returns null rather than 12.50.

An empty list totals zero, because no cars really do owe nothing. A null list returns null, in line with how an unset field reads elsewhere in this bean, so an entity whose list never arrived doesn't crash the caller. A null element inside the list is a different matter: it still throws, since it means the list itself was built wrongly.

The two total methods share the same short loop. I considered a single method taking a selector for which amount to add, but that needs an extra type just to save a few lines, and the call site would read less clearly than totalCost(cars). If a third or fourth total turns up, that trade changes and the loop should be pulled together then.

The comments need to move with the behaviour. The header can no longer claim that nothing is derived or that all parsing falls to callers, and the field comment can no longer say amounts are never summed here. Between them they should still say that setters validate nothing and that nothing is rounded, because that remains the case. The field comment should also mention ParkcouponFree, which is an amount in text form like the others and gets the same numeric read.

Tests should pin the reader through a public method: "12.50", ".5", "-3" and padded text give numbers, while null, "", "abc", "1E+9" and "1,234.50" give null. Each of the five reads needs one case with its own distinct value, so a method wired to the wrong field is caught. For totals, I'd cover a mixed-scale sum, an empty list, a null list and a list with one unset amount, and check that the text getters still return the exact string that was set.

@@ -1,16 +1,29 @@
 /*
  * Holds one car's parking and payment state as a plain bean with a getter and setter per field,
- * and it does not extend BaseEntity. Nothing is derived or validated. Amounts such as actFee and
- * cost are strings, while ids, differenceTime and status codes are ints, so callers do any parsing
- * or comparison. Fields keep Java defaults until set: unset strings read as null, ints as 0 and
+ * and it does not extend BaseEntity. Setters store what they are given without validation. Amounts
+ * such as actFee and cost are strings, while ids, differenceTime and status codes are ints. Each
+ * amount can also be read as a BigDecimal, and cost and alreadyPay can be totalled over a list of
+ * cars; any other parsing or comparison is left to callers. Fields keep Java defaults until set:
+ * unset strings read as null, ints as 0 and
  * onlinePay as false.
  */
 package com.VelveVia.yc.entity.home;
 
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class CarListEntity {
     /**
-     * actFee, alreadyPay, cost and couponFree are strings, so any numeric value arrives as text
-     * and is neither summed nor rounded here.
+     * Plain decimal notation: an optional minus sign, digits and at most one decimal point, which
+     * must be followed by digits. Exponents, grouping commas and currency signs do not match.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]*\\.?[0-9]+");
+
+    /**
+     * actFee, alreadyPay, cost, couponFree and ParkcouponFree are strings, so any numeric value
+     * arrives as text and is stored as it came. The matching Amount methods, such as costAmount,
+     * read that text as a number on each call and never round it.
      */
     private String actFee;
     private String alreadyPay;
@@ -63,10 +76,26 @@
         return actFee;
     }
 
+    /**
+     * The actFee text as a number, or null when it is unset or not a plain decimal. This and the
+     * other Amount methods have no get prefix, so that a mapper which goes by getters does not
+     * take them for additional properties.
+     */
+    public BigDecimal actFeeAmount() {
+        return readAmount(actFee);
+    }
+
     public String getAlreadyPay() {
         return alreadyPay;
     }
 
+    /**
+     * The alreadyPay text as a number, or null when it is unset or not a plain decimal.
+     */
+    public BigDecimal alreadyPayAmount() {
+        return readAmount(alreadyPay);
+    }
+
     public String getAlreadyPayTime() {
         return alreadyPayTime;
     }
@@ -83,10 +112,24 @@
         return cost;
     }
 
+    /**
+     * The cost text as a number, or null when it is unset or not a plain decimal.
+     */
+    public BigDecimal costAmount() {
+        return readAmount(cost);
+    }
+
     public String getCouponFree() {
         return couponFree;
     }
 
+    /**
+     * The couponFree text as a number, or null when it is unset or not a plain decimal.
+     */
+    public BigDecimal couponFreeAmount() {
+        return readAmount(couponFree);
+    }
+
     public int getDifferenceTime() {
         return differenceTime;
     }
@@ -123,6 +166,13 @@
         return ParkcouponFree;
     }
 
+    /**
+     * The ParkcouponFree text as a number, or null when it is unset or not a plain decimal.
+     */
+    public BigDecimal parkcouponFreeAmount() {
+        return readAmount(ParkcouponFree);
+    }
+
     public int getParkingId() {
         return parkingId;
     }
@@ -175,6 +225,22 @@
         return onlinePay;
     }
 
+    /**
+     * Reads an amount exactly as written, ignoring surrounding spaces. Unset and unreadable text
+     * both give null rather than zero, so an unknown amount is never mistaken for a free one.
+     * Callers that must tell the two apart can look at the text itself.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public void setActFee(String actFee) {
         this.actFee = actFee;
     }
@@ -298,4 +364,42 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Adds up alreadyPay over the given cars, under the same rules as totalCost.
+     */
+    public static BigDecimal totalAlreadyPay(List<CarListEntity> cars) {
+        if (cars == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (CarListEntity car : cars) {
+            BigDecimal amount = car.alreadyPayAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up cost over the given cars. The result is null when the list is null or when any car
+     * has no readable cost, because a total that skipped a car would look complete and be too low.
+     * An empty list gives zero.
+     */
+    public static BigDecimal totalCost(List<CarListEntity> cars) {
+        if (cars == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (CarListEntity car : cars) {
+            BigDecimal amount = car.costAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
 }
